On the solution page, choosing a Kind narrows the shapes and sash positions on offer, but the page still carries the solution's stored value even when that Kind has just ruled it out. Where the choice is open to the user, the page should propose a value that the Kind allows, so that confirming does not keep a ruled-out one. Stored values that are still allowed must stay.

In the load pass the page works out, for the selected Kind, which items of m_shape and m_posGBSash are offered, and passes that to setItemSelected. The fields behind those controls are not part of the decision. If m_shape holds a shape that has just been refused, or m_posGBSash holds GbPos.external while bProhibited is true, the field keeps that value. What the combo then displays depends on the base class and still has to be checked, but the page is asking it to show something it has withdrawn.

Take Kind.Slide with a shape that isInfShape accepts. The existing comment says bEnblock is false and bInnerLim true there, so the item is refused, yet m_shape still holds that shape. With the new lines the refused shape is missing from the offered set, and m_shape becomes the first offered shape in declaration order. Likewise Kind.Slide with GbPos.external: the external item is refused today while m_posGBSash stays external; afterwards it becomes the first GbPos that is neither external nor no.

I collect the offered shapes in the loop that already tests them, so the rule is written once and the replacement cannot disagree with the items. A small generic helper then keeps the current value if it is offered, and otherwise takes the first one. Resetting the values in the save pass would be the other option, but the user would confirm one thing and get another; doing it while loading puts the proposal on screen first. The first offered value is a plain default, and the user can still pick a different one.

Some cases must stay put. When bEnblock holds, every shape is refused, so the set is empty and the helper returns the stored shape. Pivoting is skipped for the shape because that control is disabled for it, and changing a value the user cannot edit would be a silent loss. A null value is also returned as it is. For the sash position I only act on GbPos.external: a stored GbPos.no is still offered and must survive, and GbPos.no should not be chosen as a replacement by accident of declaration order. I leave m_posGBFix alone, since its one excluded item does not depend on the Kind.

The replacement touches only page fields, so the solution itself should change only when the page is confirmed. At that point a replaced shape or position probably counts as a changed setting, like one picked by hand, with the same consequences for data derived from it. A test should pin down Slide with a refused shape and with an external sash position, an allowed value surviving, GbPos.no surviving under Slide, and WindDoor and Pivoting leaving the shape as stored.

@@ -144,6 +144,15 @@
 		// into the new dialog.
 		kind = null;
 		super.attach(dlg);
+	}
+
+	/**
+	 * Returns current when it is among the offered values, otherwise the first offered one in
+	 * declaration order. A null current, or an empty offered set, gives current back unchanged.
+	 */
+	static private <E extends Enum<E>> E pickOffered(E current, EnumSet<E> offered) {
+		if (current == null || offered.isEmpty() || offered.contains(current)) return current;
+		return offered.iterator().next();
 	}
 
 	@Override
@@ -215,12 +224,19 @@
 				// First meaning of bProhibited: m_bInfL is disabled for Enblock, InternalDoor,
 				// WindDoor and Pivoting; the flag is reassigned twice below with other meanings.
 				boolean bProhibited = kindNew == Kind.Enblock || kindNew == Kind.InternalDoor || kindNew == Kind.WindDoor || kindNew == Kind.Pivoting;
+				EnumSet<Shape> shapes = EnumSet.noneOf(Shape.class);
 				for (Shape sh : Shape.values()) {
 					// A shape stays offered only if all three tests pass. For Slide, bEnblock is
 					// false and bInnerLim true, so shapes accepted by isInfShape and those
 					// disabled for Slide drop out.
-					setItemSelected("m_shape", sh.ordinal(), !bEnblock && !(bInnerLim && CompsSolution.isInfShape(sh)) && !sh.isDisabledFor(kindNew));
-				}
+					boolean bOffered = !bEnblock && !(bInnerLim && CompsSolution.isInfShape(sh)) && !sh.isDisabledFor(kindNew);
+					setItemSelected("m_shape", sh.ordinal(), bOffered);
+					if (bOffered) shapes.add(sh);
+				}
+				// A stored shape that this Kind rules out gives way to an offered one. Pivoting
+				// disables the control and Enblock and WindDoor offer no shape, so the stored
+				// shape is kept for them.
+				if (kindNew != Kind.Pivoting) m_shape = pickOffered(m_shape, shapes);
 				setEnabledByName("m_bInfL", !bProhibited);
 				boolean bSlide = kindNew == Kind.Slide || kindNew == Kind.Lift || kindNew == Kind.UpAndDown;
 				// Second meaning: Slide, Lift, UpAndDown or Pivoting remove GbPos.external from
@@ -228,6 +244,11 @@
 				bProhibited = bSlide || kindNew == Kind.Pivoting;
 				setEnabledByName("m_posGBFix", !bSlide && kindNew != Kind.Shutter);
 				setEnabledByName("m_styleGbFix", !bSlide && kindNew != Kind.Shutter);
+				// A stored external sash position gives way to another one where external is not
+				// offered. GbPos.no is never picked as the replacement, but is kept when stored.
+				if (bProhibited && m_posGBSash == GbPos.external) {
+					m_posGBSash = pickOffered(m_posGBSash, EnumSet.complementOf(EnumSet.of(GbPos.external, GbPos.no)));
+				}
 				for (GbPos pos : GbPos.values()) {
 					setItemSelected("m_posGBSash", pos.ordinal(), pos != GbPos.external || !bProhibited);
 					// On this branch GbPos.no is never offered for m_posGBFix, whatever the Kind.
